Deleting messages from the history list happens at once and cannot be undone. Choosing delete in a row's context menu removes that message immediately. "Delete all unmarked", from the options menu or the activity's menu button, wipes every unmarked message with no warning. It does this even when the marked-only filter hides those messages, so the user cannot see what went. Its toast also claims success when nothing was deleted.

Both deletes should ask for confirmation first. The single delete should name the message, and the bulk delete should warn when the filter is hiding the affected rows. The confirmation should survive screen rotation. Afterwards, the user should be told what actually happened: how many messages were cleared, or that there was nothing to delete.

Right now the context-menu handler in onContextItemSelected runs a content resolver delete on MessageHistoryProvider.CONTENT_URI with "_id=?" and info.id the moment item 1 is chosen. The context menu sits right next to item 0, "mark", so one slip of the finger on a long-pressed row destroys a message. The fragment's onClickCleanUpItems is worse. It deletes every row with "ZFAVOR=0" unconditionally, and it is reached two ways: options item 2 and the activity's onClickCleanUpItems button handler, and nothing in between asks the user. Its own comment says the toast appears even when no rows were deleted, so the feedback is not even truthful.

The filter makes the bulk case especially surprising. When filtering is on, the list shows only marked rows because the loader queries CONTENT_URI/_favor_. The rows that "delete all unmarked" removes are exactly the ones the user cannot see. Nothing on screen changes, and the toast says "已清除所有无标记的短讯" whether that was five rows or none.

Take a table with five unmarked messages while the marked-only filter is on. Today, choosing options item 2 silently deletes those five hidden rows and shows "已清除所有无标记的短讯". With the new behaviour, a dialog first says that all unmarked messages will be cleared, that the current list only shows marked messages so the affected ones are not visible, and that this cannot be undone. After "删除" is pressed, the toast reads "已清除 5 条无标记的短讯". With zero unmarked rows, today's toast still announces success. The new one says "没有无标记的短讯需要清除".

For the confirmation I want a DialogFragment, not a bare AlertDialog built inline. A plain dialog is tied to the activity window, so it disappears or leaks on rotation. The pending decision would be lost, or the user would rotate and wonder whether anything was deleted. The file already works in the support library world: the activity uses getSupportFragmentManager, and the fragment uses the support loader classes. So I use android.support.v4.app.DialogFragment and let its onCreateDialog return an android.app.AlertDialog. That needs imports for DialogFragment, AlertDialog, Dialog and DialogInterface.

The dialog class has to be public, static and default-constructible so the fragment manager can recreate it. Everything it needs therefore goes into its arguments bundle. For a single message, that is the row id and the title. For the bulk case, it is whether filtering was on when the user asked. I nest it in the activity beside HistoryFragment, with two small factory methods so callers cannot build an inconsistent bundle. The presence of the message id key is what distinguishes the two modes.

To deliver the answer, the dialog uses setTargetFragment on the HistoryFragment. The fragment manager saves and restores that reference across recreation. So after a rotation, pressing "删除" still reaches the live HistoryFragment rather than a stale one. I check getTargetFragment with instanceof before casting. If the target is somehow gone, the click simply does nothing rather than crashing. Capturing the fragment instance in a listener at creation time would break exactly in the rotation case I am trying to cover.

The deletes themselves move into two package-private methods on HistoryFragment: deleteMessage(long) and deleteUnmarkedMessages(). They use the same URIs and selections as today: "_id=?" with the id from info.id, and "ZFAVOR=0" with no arguments. That way the provider sees exactly the same calls it sees now. The only difference is that they use the int the resolver's delete returns. The provider probably returns the real affected-row count, as content providers are meant to. If it ever returned 0 regardless, the toast would wrongly say nothing was deleted, and that is worth checking against the provider.

I considered counting the unmarked rows before asking, so the dialog could say "5 条". That needs a query on CONTENT_URI with a ZFAVOR selection. I do not know that the provider honours a selection on query the way it does on delete, since the filter is implemented as a path segment instead. Reporting the count after the fact from delete's return value relies only on calls the file already makes.

An undo toast was the other obvious option. It would mean re-inserting full rows, which requires knowing every column the provider stores. That would tie this screen to the stored format, so a confirmation is the safer fix.

For the single-message dialog, I read ZTITLE from the adapter's cursor at info.position, the same way case 0 moves the cursor and reads ZFAVOR and _id. A null or empty title falls back to "这条短讯" so the sentence still reads properly. I still delete by info.id rather than the cursor's _id, as case 1 does today. The comment above the switch says case 1 deletes by this id, so it gets reworded to say case 1 confirms first. If the row has already vanished by the time the user confirms, for example because a bulk clean-up ran, delete returns 0. The toast then says "该短讯已不存在" instead of pretending it deleted something.

The entry points stay where they are. onOptionsItemSelected still calls onClickCleanUpItems(null), and the activity's onClickCleanUpItems still calls hideMenu and then historyFragment.onClickCleanUpItems(v). MainActivity and WXEntryActivity only start the activity, so nothing outside changes. The fragment's onClickCleanUpItems keeps its public signature and now only shows the dialog. Its comment no longer describes a delete, and the activity's "Closes the menu before the action runs" comment is adjusted to say that nothing is deleted until the user confirms.

Showing dialogs goes through one helper. It looks up a fixed tag, CONFIRM_DELETE_TAG, and skips showing if a confirmation is already present. That way a double tap on the menu button does not stack two dialogs. Because DialogFragment.show commits asynchronously, two taps within the same frame could probably still slip through. That is harmless, since each dialog only deletes on an explicit confirm.

The strings stay literal Chinese, matching the existing toasts in this file rather than adding resources elsewhere. The bulk dialog's message depends on the filtering flag captured when it was opened, not on the state at confirm time. If the user somehow toggled the filter in between, the warning would describe the earlier view, which I accept.

A test should pin down several things. Choosing context item 1 deletes nothing until "删除" is pressed, and "取消" leaves the row in place. The bulk dialog mentions hidden rows only when filtering is on. The resolver is called with "ZFAVOR=0" and a null selectionArgs, as before. The toasts reflect the count, so 0 gives the nothing-to-clear text and 3 gives "已清除 3 条无标记的短讯". After a rotation with the dialog open, confirming still deletes through the recreated fragment.

@@ -9,13 +9,17 @@
  */
 package cn.valvonex.messenger;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
@@ -48,6 +52,84 @@
  */
 public class MessageHistoryActivity extends ProjectionBaseActivity {
 
+	/**
+	 * Asks before a delete runs. With a message id in its arguments it confirms deleting that one
+	 * message; without one it confirms deleting every unmarked message. The answer goes to the
+	 * target fragment, which the fragment manager keeps across recreation.
+	 */
+	public static class ConfirmDeleteDialog extends DialogFragment {
+
+		private static final String ARG_MESSAGE_ID = "message_id";
+		private static final String ARG_MESSAGE_TITLE = "message_title";
+		private static final String ARG_FILTERING = "filtering";
+
+		static ConfirmDeleteDialog forMessage(HistoryFragment target, long messageId, String title) {
+
+			Bundle args = new Bundle();
+			args.putLong(ARG_MESSAGE_ID, messageId);
+			args.putString(ARG_MESSAGE_TITLE, title);
+			return create(target, args);
+		}
+
+		static ConfirmDeleteDialog forUnmarked(HistoryFragment target, boolean filtering) {
+
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_FILTERING, filtering);
+			return create(target, args);
+		}
+
+		private static ConfirmDeleteDialog create(HistoryFragment target, Bundle args) {
+
+			ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+			dialog.setArguments(args);
+			dialog.setTargetFragment(target, 0);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			final Bundle args = getArguments();
+			final boolean single = args.containsKey(ARG_MESSAGE_ID);
+			String message;
+
+			if (single) {
+				String title = args.getString(ARG_MESSAGE_TITLE);
+				if (title == null || title.length() == 0) {
+					title = "这条短讯";
+				} else {
+					title = "“" + title + "”";
+				}
+				message = "确定要删除" + title + "吗？删除后无法恢复。";
+			} else if (args.getBoolean(ARG_FILTERING)) {
+				// With the filter on, the rows about to go are not in the list at all.
+				message = "确定要清除所有无标记的短讯吗？当前只显示被标记的短讯，将被清除的短讯不在列表中。删除后无法恢复。";
+			} else {
+				message = "确定要清除所有无标记的短讯吗？删除后无法恢复。";
+			}
+
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(single ? "删除短讯" : "清除无标记的短讯")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+							if (!(getTargetFragment() instanceof HistoryFragment)) {
+								return;
+							}
+							HistoryFragment target = (HistoryFragment) getTargetFragment();
+							if (single) {
+								target.deleteMessage(args.getLong(ARG_MESSAGE_ID));
+							} else {
+								target.deleteUnmarkedMessages();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+	}
+
 	public static class HistoryFragment extends FilterableListFragment implements ItemViewDecorator {
 
 		@Override
@@ -207,8 +289,8 @@
 		public boolean onContextItemSelected(MenuItem item) {
 
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// info.id is the row id reported by the adapter. Case 1 deletes by this id, while case
-			// 0 moves the cursor and reads _id from it.
+			// info.id is the row id reported by the adapter. Case 1 asks for confirmation and then
+			// deletes by this id, while case 0 moves the cursor and reads _id from it.
 			long historyItemId = info.id;
 
 			switch (item.getItemId()) {
@@ -229,7 +311,14 @@
 			}
 
 			case 1: {
-				getActivity().getContentResolver().delete(MessageHistoryProvider.CONTENT_URI, "_id=?", new String[] { String.valueOf(historyItemId) });
+				// Nothing is deleted until the user confirms; the dialog names the message by its
+				// title.
+				Cursor cursor = cursorAdapter.getCursor();
+				String title = null;
+				if (cursor != null && cursor.moveToPosition(info.position)) {
+					title = cursor.getString(cursor.getColumnIndex("ZTITLE"));
+				}
+				showConfirmation(ConfirmDeleteDialog.forMessage(this, historyItemId, title));
 				break;
 			}
 
@@ -334,12 +423,40 @@
 			}
 		}
 
+		/**
+		 * Asks before deleting every row whose ZFAVOR is 0, whatever the current filter is. The
+		 * view argument is not read.
+		 */
 		public void onClickCleanUpItems(View view) {
 
-			// Deletes every row whose ZFAVOR is 0, whatever the current filter is. The toast
-			// appears even when no rows were deleted.
-			getActivity().getContentResolver().delete(MessageHistoryProvider.CONTENT_URI, "ZFAVOR=0", null);
-			Toast.makeText(getActivity(), "已清除所有无标记的短讯", Toast.LENGTH_LONG).show();
+			showConfirmation(ConfirmDeleteDialog.forUnmarked(this, filtering));
+		}
+
+		/**
+		 * Deletes one message by its row id and reports whether it was still there.
+		 */
+		void deleteMessage(long messageId) {
+
+			int count = getActivity().getContentResolver().delete(MessageHistoryProvider.CONTENT_URI, "_id=?", new String[] { String.valueOf(messageId) });
+			Toast.makeText(getActivity(), count > 0 ? "已删除短讯" : "该短讯已不存在", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Deletes every row whose ZFAVOR is 0 and reports how many rows were removed.
+		 */
+		void deleteUnmarkedMessages() {
+
+			int count = getActivity().getContentResolver().delete(MessageHistoryProvider.CONTENT_URI, "ZFAVOR=0", null);
+			String hint = count > 0 ? "已清除 " + count + " 条无标记的短讯" : "没有无标记的短讯需要清除";
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+		}
+
+		private void showConfirmation(ConfirmDeleteDialog dialog) {
+
+			// Only one confirmation at a time, so a quick second tap does not stack dialogs.
+			if (getFragmentManager().findFragmentByTag(CONFIRM_DELETE_TAG) == null) {
+				dialog.show(getFragmentManager(), CONFIRM_DELETE_TAG);
+			}
 		}
 
     @Override
@@ -349,6 +466,8 @@
       // True only when the launching intent carries the get_msg_title request.
       fromMovieList = "get_msg_title".equals(getActivity().getIntent().getStringExtra("start_request"));
     }
+
+		private static final String CONFIRM_DELETE_TAG = "confirm_delete";
 
 		private SimpleCursorAdapter cursorAdapter;
 		private boolean fromMovieList = false;
@@ -386,7 +505,8 @@
 
 	public void onClickCleanUpItems(View v) {
 
-		// Closes the menu before the action runs.
+		// Closes the menu before the confirmation dialog appears; nothing is deleted until the
+		// user confirms.
 		hideMenu();
 
 		if (historyFragment != null) {
